checkUpgrade and checkUpgradeV2 can send a reply that mixes two outcomes. If the service reports an available upgrade and later a failure for the same call, the failure reply still carries the url, target version and the other check fields. If it reports a failure first, a later success still carries code and message.

Each reply should contain only what its own outcome reported. A bare success should hold just needUpgrade, even after a detailed one. Key names, values and single-outcome replies must stay as they are, because game code reads them to decide what to do next.

Both check methods create one JSONObject named jb before they register the upgrade callback, and all three callback methods write into that same object. The detailed success copies ten values from the check result and then calls the plain success, which sets needUpgrade to true and sends jb. The failure method sets needUpgrade to false, puts in code and message, and sends the same jb. Nothing clears the object between one outcome and the next.

That is harmless as long as the service calls back exactly once per check. The callback stays registered on the service, though, and nothing in these methods limits it to one report. A service that first says an upgrade exists and then says that the upgrade failed is a natural sequence, and it probably can happen when a download follows the check. Whether the service really does this for every path still has to be checked there, but the callback should not depend on it for a coherent reply.

Take a detailed success whose target version is 300, followed by a failure with code -1 and message "network error". Today the first reply holds the ten check fields and needUpgrade true. The second holds needUpgrade false, code -1 and message "network error", but also targetVersion 300, the url, backUrl and the rest. With a separate object for each outcome, the first reply is the same and the second holds exactly needUpgrade false, code -1 and the message.

The reverse order is just as confusing. A failure with code -1 followed by a plain success gives, today, an object with needUpgrade true next to code -1 and the error message. A caller that tests for code before it reads needUpgrade would treat that success as an error. With a new object the success reply is needUpgrade true and nothing else.

There is a second, quieter effect of sharing. The object handed to callBackResult in the first reply is the very one that the later callback modifies. If the bridge keeps the reference and turns it into text later, which I would have to check in the bridge, the first reply could change after it was given away. Building the object inside the callback that sends it removes that possibility, since nothing holds on to it for writing afterwards.

I consider touching only the failure method, because that is where the contradiction is most visible. It would leave a plain success after a detailed one carrying the earlier check's fields, and the existing Chinese comment in the plain success says that a directly started update simply returns true. Data left over from an earlier report does not belong there either. So the rule I want is uniform: a reply describes the outcome that triggered it. The price is that a caller who receives a bare success after a detailed one no longer sees the old fields repeated, which the task states openly.

I also consider clearing jb at the start of each callback. That would still change an object the bridge has already been given, and it would break the present delegation, since the plain success would wipe the ten fields the detailed one had just written. Ignoring every report after the first is another possibility, but that would hide a real failure from the bridge and change how many replies are attempted. Separate objects fix the content without deciding anything about how often the service may report.

Once the object is local, the detailed success can no longer lean on the plain one to finish and send its reply. Its full reply has to be built in one go, including needUpgrade. The ten field copies are identical in both check methods, so I put them in one private static helper that both detailed callbacks use. It keeps the bridge keys as they are, including backUrl and isForceUpgrade, which differ from their getter names, and it still writes needUpgrade last. The failure reply is short, so it keeps its own writes and only gets its own object, and the log messages that name each method stay where they are.

Several comments describe the shared object and would become false: the class header, the explanation above jb, the notes on the two success callbacks, and the sentence in the V2 method's description. They need to say that each reply has its own object.

A test should use a fake service that captures the callback and a bridge context that records each object it receives. For both check methods I would drive detailed success then failure, failure then plain success, and detailed then plain success, and compare the exact key set of every reply. It should also confirm that the first recorded object is unchanged after the second report, and that a single detailed success still yields the ten fields plus needUpgrade.

@@ -1,6 +1,6 @@
 /*
  * Answers bridge calls about app upgrades by driving the upgrade service and returning results as
- * JSON. Each check method registers a fresh callback that fills one JSON object and replies
+ * JSON. Each check method registers a fresh callback that fills a new JSON object per reply, sent
  * through the caller's bridge context, optionally installs a dialog listener that streams download
  * progress as events on this module's tunnel, and then starts the upgrade. The start methods
  * register that progress event first and then go straight to download, while cancel only forwards
@@ -59,43 +59,29 @@
     ) {
         Activity activity = mGameApplication.getCurrentActivity();
         IUpgradeService service = ServiceManager.get().getService(IUpgradeService.class);
-        // One JSON object per call is captured by all three callbacks, so keys written by the
-        // detailed success callback are still present when the plain one adds needUpgrade and
-        // sends the reply.
-        JSONObject jb = new JSONObject();
+        // Every callback builds its own JSON object, so a reply holds only what that outcome
+        // reported, even if the service calls back more than once.
         service.setUpgradeCallBack(new IUpgradeCallBack() {
-            // Sends the reply with needUpgrade true; reached directly or after the detailed
-            // variant has copied the check result, so the reply holds either only that flag or the
-            // full set of fields.
+            // Sends a reply that holds only needUpgrade true.
             @Override
             public void onUpgradeSuccess() {
+                JSONObject jb = new JSONObject();
                 // 如果是直接开始更新的直接返回true
                 BaseModule.add(jb, "needUpgrade", true);
                 callBack.callBackResult(jb);
             }
 
-            // Copies ten of the result's values under bridge keys, two differing from the getters
-            // (bakUrl becomes backUrl, isForceUpdate becomes isForceUpgrade), then delegates to
-            // the plain variant to add needUpgrade and send.
+            // Sends the check result's fields together with needUpgrade true.
             @Override
             public void onUpgradeSuccess(UpgradeCheckResult upgradeCheckResult) {
-                BaseModule.add(jb, "channelId", upgradeCheckResult.getChannelId());
-                BaseModule.add(jb, "url", upgradeCheckResult.getUrl());
-                BaseModule.add(jb, "backUrl", upgradeCheckResult.getBakUrl());
-                BaseModule.add(jb, "urlType", upgradeCheckResult.getUrlType());
-                BaseModule.add(jb, "text", upgradeCheckResult.getText());
-                BaseModule.add(jb, "targetVersion", upgradeCheckResult.getTargetVersion());
-                BaseModule.add(jb, "isForceUpgrade", upgradeCheckResult.isForceUpdate());
-                BaseModule.add(jb, "minVersion", upgradeCheckResult.getMinVersion());
-                BaseModule.add(jb, "maxVersion", upgradeCheckResult.getMaxVersion());
-                BaseModule.add(jb, "forceUpdateType", upgradeCheckResult.getForceUpdateType());
-                onUpgradeSuccess();
+                callBack.callBackResult(buildUpgradeReply(upgradeCheckResult));
             }
 
             // Replies with needUpgrade false plus the error's code and message, after logging the
             // error.
             @Override
             public void onUpgradeFailed(GSDKError errorInfo) {
+                JSONObject jb = new JSONObject();
                 BaseModule.add(jb, "needUpgrade", false);
                 BaseModule.add(jb, "code", errorInfo.getCode());
                 BaseModule.add(jb, "message", errorInfo.getMessage());
@@ -133,7 +119,7 @@
 
     /**
      * Same flow as checkUpgrade but ends in the service's V2 entry and logs under its own name;
-     * its callbacks write to their own JSON object.
+     * its callbacks also build a new JSON object for each reply.
      */
     @GBridgeMethod(callName = "checkUpgradeV2")
     public void checkUpgradeV2(
@@ -142,10 +128,10 @@
     ) {
         Activity activity = mGameApplication.getCurrentActivity();
         IUpgradeService service = ServiceManager.get().getService(IUpgradeService.class);
-        JSONObject jb = new JSONObject();
         service.setUpgradeCallBack(new IUpgradeCallBack() {
             @Override
             public void onUpgradeSuccess() {
+                JSONObject jb = new JSONObject();
                 // 如果是直接开始更新的直接返回true
                 BaseModule.add(jb, "needUpgrade", true);
                 callBack.callBackResult(jb);
@@ -153,21 +139,12 @@
 
             @Override
             public void onUpgradeSuccess(UpgradeCheckResult upgradeCheckResult) {
-                BaseModule.add(jb, "channelId", upgradeCheckResult.getChannelId());
-                BaseModule.add(jb, "url", upgradeCheckResult.getUrl());
-                BaseModule.add(jb, "backUrl", upgradeCheckResult.getBakUrl());
-                BaseModule.add(jb, "urlType", upgradeCheckResult.getUrlType());
-                BaseModule.add(jb, "text", upgradeCheckResult.getText());
-                BaseModule.add(jb, "targetVersion", upgradeCheckResult.getTargetVersion());
-                BaseModule.add(jb, "isForceUpgrade", upgradeCheckResult.isForceUpdate());
-                BaseModule.add(jb, "minVersion", upgradeCheckResult.getMinVersion());
-                BaseModule.add(jb, "maxVersion", upgradeCheckResult.getMaxVersion());
-                BaseModule.add(jb, "forceUpdateType", upgradeCheckResult.getForceUpdateType());
-                onUpgradeSuccess();
+                callBack.callBackResult(buildUpgradeReply(upgradeCheckResult));
             }
 
             @Override
             public void onUpgradeFailed(GSDKError errorInfo) {
+                JSONObject jb = new JSONObject();
                 BaseModule.add(jb, "needUpgrade", false);
                 BaseModule.add(jb, "code", errorInfo.getCode());
                 BaseModule.add(jb, "message", errorInfo.getMessage());
@@ -236,4 +213,25 @@
     public String getBridgeTunnel() {
         return mTunnel;
     }
+
+    /**
+     * Builds the full success reply: ten of the result's values under bridge keys, two differing
+     * from the getters (bakUrl becomes backUrl, isForceUpdate becomes isForceUpgrade), followed by
+     * needUpgrade true.
+     */
+    private static JSONObject buildUpgradeReply(UpgradeCheckResult upgradeCheckResult) {
+        JSONObject jb = new JSONObject();
+        BaseModule.add(jb, "channelId", upgradeCheckResult.getChannelId());
+        BaseModule.add(jb, "url", upgradeCheckResult.getUrl());
+        BaseModule.add(jb, "backUrl", upgradeCheckResult.getBakUrl());
+        BaseModule.add(jb, "urlType", upgradeCheckResult.getUrlType());
+        BaseModule.add(jb, "text", upgradeCheckResult.getText());
+        BaseModule.add(jb, "targetVersion", upgradeCheckResult.getTargetVersion());
+        BaseModule.add(jb, "isForceUpgrade", upgradeCheckResult.isForceUpdate());
+        BaseModule.add(jb, "minVersion", upgradeCheckResult.getMinVersion());
+        BaseModule.add(jb, "maxVersion", upgradeCheckResult.getMaxVersion());
+        BaseModule.add(jb, "forceUpdateType", upgradeCheckResult.getForceUpdateType());
+        BaseModule.add(jb, "needUpgrade", true);
+        return jb;
+    }
 }
